When the user confirms the product filter dialog with a supplier or category that has no id, that choice is thrown away silently. The listener gets the same filter it would get if nothing had been chosen. The screen then shows a wider product list than the user asked for, and it has no way to explain why.

Let the listener learn, on OK, which of the two choices were dropped, before it receives the filter. Say nothing when none was dropped. The filter itself must stay as it is today, and existing listeners must keep compiling and working unchanged.

On OK, `sendBackResult` starts by looking at the supplier and the category in `productSelectFilterViewModel.filterViewModel.value`. If either one is set but its `id` is null, the field is set to null. The existing comment gives the reason: the listener should receive no supplier filter instead of one that it cannot match. I agree with that rule and want to keep it.

The gap is that clearing the field also destroys the only evidence that something was there. By the time `listener?.onFiltersSelected` runs, a dropped supplier and a supplier that was never chosen are both plain null. `ProductSelectFilterDialogListener` has just that one method, so the receiving screen cannot tell the two cases apart. A choice without an id probably arises when the user types a name and never picks a matching entry, which is an easy mistake to make.

Take a filter whose supplier is set with a null `id` and whose category has a proper id. Under the present lines the supplier becomes null, the category stays, and the listener gets one call, `onFiltersSelected`, with that filter. If the user had left the supplier empty and picked the same category, the call would look identical. With the change, the first case produces `onSelectionsDropped` with a set holding only `SUPPLIER`, followed by `onFiltersSelected` with the same filter as before. The second case still produces the single `onFiltersSelected` call.

The dialog is the right place to report this, because it is where the decision to drop is made. The receiver could only work it out if it saw the filter before it was cleaned, and passing on an uncleaned filter would undo the protection the null check gives. So I want the cleaning step to return what it removed, and the sending step to pass that on.

The obvious shortcut is a second parameter on `onFiltersSelected`, but that breaks implementers. `ProductSelectFragment` builds its listener as an anonymous object of this interface, and an extra parameter would stop that object from compiling. A separate method with an empty default body avoids this: the fragment can ignore it, and can override it later to show a message. Until some listener does so, the user sees no difference. That is acceptable here, since the wording and placement of a message belong to the screen.

I also considered keeping the dialog open or showing a message from the dialog itself. Keeping it open would change what OK does for every caller, and it would be confusing without an explanation beside the offending field. A message would need new text and would decide the presentation for all screens at once. Reporting a fact to the listener is the smaller step and leaves both possibilities available.

For the value that is passed, a small nested enum with `SUPPLIER` and `CATEGORY` reads better than two booleans whose order a caller has to remember. Both choices can be dropped by the same press of OK, so the method takes a `Set` of that enum and is called once, not once per field. I declare the parameter as the read-only `Set` type, because the receiver has no reason to modify it. I do not include the rejected supplier or category object, since knowing which field was affected is enough to tell the user what to correct.

The two conditions move into a helper, `dropUnresolvedSelections`, which clears the fields and returns the set. The present conditions read `filterViewModel.value` several times and rely on `!!` to get at the `id`. In the helper I read the value once into a local, and then read the supplier and the category into locals, so that smart casts do that work. The test stays exactly the same: the choice is not null and its `id` is null. If the filter value itself is null, neither present condition holds and nothing is cleared. The helper returns an empty set in that case, so the listener gets no extra call and `onFiltersSelected` still receives null.

Order matters in two ways. The clearing still happens first in `sendBackResult`, before the stored product filters are loaded, so that sequence stays as it is. The report goes out immediately before `onFiltersSelected`, once the stock values are set. A screen can then note the dropped fields first and use that when it handles the filter, without having to correct a result it has already displayed. Both calls come before `dismissAllowingStateLoss`. The report uses the same safe call on `listener` as the existing line, so a dialog without a listener closes as it does today.

The description at the top of the file says that the dialog passes the filter object to the listener, so it should mention the new report as well. The explanation of why a choice with a null `id` is cleared moves along with the code it describes, and now covers the category too.

A test should use a recording listener and cover four cases: only the supplier lacks an id, only the category does, both do, and neither does. The first three should record one `onSelectionsDropped` call with exactly the matching constants, followed by one `onFiltersSelected` call whose affected fields are null. The last should record `onFiltersSelected` alone, with both choices intact. It is also worth confirming that a listener overriding only `onFiltersSelected` still receives its filter when a supplier is dropped, because that is the situation of the existing caller.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks product filters through a data-bound layout backed by a view
  * model. On OK, it drops a chosen supplier or category that has no id and appends the product
  * filters stored in shared preferences. It then copies the three stock toggles onto those stored
- * filters and passes the view model's filter object to the listener. Cancel only dismisses.
+ * filters, tells the listener which choices were dropped, if any, and passes the view model's
+ * filter object to it. Cancel only dismisses.
  */
 package com.zalvario.wama.view
 
@@ -43,8 +44,23 @@
         )
     }
 
+    /**
+     * The choices that can be dropped on OK because they have no id.
+     */
+    enum class DroppedSelection {
+        SUPPLIER,
+        CATEGORY
+    }
+
     interface ProductSelectFilterDialogListener {
        fun onFiltersSelected(productSelectFilter: ProductSelectFilter?)
+
+       /**
+        * Called on OK, right before [onFiltersSelected], when at least one choice was dropped from
+        * the filter. The set is never empty. Does nothing by default.
+        */
+       fun onSelectionsDropped(droppedSelections: Set<DroppedSelection>) {
+       }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,14 +88,7 @@
 
     private fun sendBackResult() {
         // Filter out selected categories/suppliers with invalid ids before forwarding the selection
-        if (productSelectFilterViewModel.filterViewModel.value?.supplier != null && productSelectFilterViewModel.filterViewModel.value!!.supplier!!.id == null) {
-            // A selection whose id is null is cleared, so the listener receives no supplier filter
-            // instead of one it cannot match.
-            productSelectFilterViewModel.filterViewModel.value?.supplier = null
-        }
-        if (productSelectFilterViewModel.filterViewModel.value?.category != null && productSelectFilterViewModel.filterViewModel.value!!.category!!.id == null) {
-            productSelectFilterViewModel.filterViewModel.value?.category = null
-        }
+        val droppedSelections = dropUnresolvedSelections()
         // Add the stored product filters
         val generalFilters = FilterUtils.loadFiltersForProducts(requireContext(), sharedPreferences)
         // If the current filter value or its list is null, the stored filters are not added, but
@@ -90,9 +99,34 @@
         generalFilters.findLast { it.key == "filterActivityLowStockProducts" }?.setProperty(productSelectFilterViewModel.lowStockFilter.value!!)
         generalFilters.findLast { it.key == "filterActivityOutOfStockProducts" }?.setProperty(productSelectFilterViewModel.outOfStockFilter.value!!)
         generalFilters.findLast { it.key == "filterActivityInStockProducts" }?.setProperty(productSelectFilterViewModel.inStockFilter.value!!)
+        // Report dropped choices first, so the listener knows about them when the filter arrives
+        if (droppedSelections.isNotEmpty()) {
+            listener?.onSelectionsDropped(droppedSelections)
+        }
         // Send results to the listener
         listener?.onFiltersSelected(productSelectFilterViewModel.filterViewModel.value)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Clears a chosen supplier or category whose id is null, so the listener receives no filter
+     * for it instead of one it cannot match. Returns the choices that were cleared.
+     */
+    private fun dropUnresolvedSelections(): Set<DroppedSelection> {
+        val filter = productSelectFilterViewModel.filterViewModel.value ?: return emptySet()
+        val droppedSelections = mutableSetOf<DroppedSelection>()
+
+        val supplier = filter.supplier
+        if (supplier != null && supplier.id == null) {
+            filter.supplier = null
+            droppedSelections.add(DroppedSelection.SUPPLIER)
+        }
+        val category = filter.category
+        if (category != null && category.id == null) {
+            filter.category = null
+            droppedSelections.add(DroppedSelection.CATEGORY)
+        }
+        return droppedSelections
     }
 
     private fun closeDialog() {
